Row layouts here often pass a freshly constructed spaced arrangement to the policy lookup and flag it as unchanged. That object is built on every recomposition, only to be thrown away because the remembered policy is kept. Callers whose arrangement never changes should be able to ask for the row policy without constructing the arrangement each time; it should be produced only when a policy really has to be built. Alignment changes must still be noticed, the default pair must still give the shared default policy, and every existing call must behave as it does today.

The lookup takes a finished HorizontalArrangement, so whoever calls it has to own one before the call starts. Several callers write a new spaced arrangement straight into the argument list and pass 6 or 54 as the changed mask. Those masks say that the arrangement is static, so the freshly made object matters only on the pass that builds the policy. On each later pass it is constructed, compared with the default, and dropped.

Take a mask of 54 with a 12-unit spaced arrangement and a centred alignment. The arrangement field gives 54 & 14 = 6, and 6 ^ 6 is 0, which is not above 4; 54 & 6 is 6, not 4. The alignment field gives 54 & 112 = 48, which becomes 0 after the xor, and 54 & 48 is 48, not 32. Neither side reports a change, so nothing the new arrangement holds can affect the outcome once a policy is in the slot. The waste is small per row, but it recurs with every recomposition of every such row.

The cause is the shape of the signature, not the change test. No mask can avoid the construction, because Java evaluates the argument first. I therefore want an entry point, rememberPairFrom, that takes a Supplier and calls it only when the slot is empty or the alignment has changed. I prefer a separate name to an overload of rememberPair: the contract differs, since here the arrangement is fixed by definition, and existing calls cannot run into overload resolution they did not ask for.

Another way would be for each caller to keep its arrangement in a static field, as the stock arrangements already are. That works, but it spreads a constant over every screen that wants a gap. Holding the arrangement in a slot of its own inside the caller is heavier still, because it adds a second remembered value beside the policy. The place that knows whether a policy has to be built is this lookup, so the decision to ask for the arrangement belongs here.

The changed mask keeps its layout, so a caller that moves over can pass the same number. The arrangement bits are simply ignored, and the alignment bits keep their meaning. To make sure of that, I move the alignment half of the present expression into a helper, alignmentChanged, and use it from both entry points. In rememberPair it still sits to the right of the single |, so it is evaluated even when the arrangement has already changed, as the comment there demands.

With the new entry point and a mask of 54, the first pass finds the empty marker, calls the supplier once and stores the policy. The next pass gets false from alignmentChanged, reads the stored policy and returns it without touching the supplier. With a mask of 6, the alignment field is 0, and 0 ^ 48 is 48, which is above 32, so composer.changed decides; only a real alignment change leads to a second call. With 32, the last test matches and the policy is rebuilt on each pass.

The default pair needs care. rememberPair can test for it up front because it has both values, whereas here the arrangement is unknown until the supplier has run. So I check at build time and store defaultPair in the slot when both values equal the defaults. The result is the same shared instance. The comparison moves into isDefaultPair so that the two entry points cannot drift apart, and the comment on the static initialiser has to point to that helper instead of to rememberPair.

There is one trap to document: a supplier that captures a varying value will not cause a rebuild when that value changes, because nothing compares arrangements on this path. The comment must say that the supplier has to give an equal arrangement every time; a varying one still belongs in rememberPair. A capturing lambda may also be allocated on each pass, which would give back some of the gain, so the natural use is a lambda over constants. The method has a replace group of its own with its own key, opened first and ended just before the only return.

A test should count supplier calls: one over two passes with mask 54, still one with mask 6 while the alignment stays equal, and two once the alignment changes. It should also check that a supplier of the default arrangement together with the default alignment yields defaultPair itself. For rememberPair, masks 0, 6, 54 and 4 should give what they give now, including the alignment check after an arrangement change. Moving the callers over can follow separately, since none of them has to change for this.

@@ -2,9 +2,13 @@
  * Supplies a RowMeasurePolicy for an arrangement and alignment during composition. It hands back
  * one shared static policy for the default pair and otherwise keeps a policy in the composer's
  * current slot. Each path opens and ends its own replace group, so the calls stay balanced on
- * every return. The other public methods forward to rememberPair unchanged.
+ * every return. rememberPairFrom serves arrangements that never change: it asks for the arrangement
+ * only when a policy has to be built, and keeps the result, shared default included, in the slot.
+ * The remaining public methods forward to rememberPair unchanged.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public abstract class PairRemember {
 
@@ -12,13 +16,13 @@
 
 
    static {
-      // Built once at class load from the same two defaults that rememberPair compares against.
+      // Built once at class load from the same two defaults that isDefaultPair compares against.
       defaultPair = new RowMeasurePolicy(ComposeUtils7.checkedSpecA, ComposeConstants.StartAlignment);
    }
 
    // Returns the shared default policy for default arguments, otherwise a remembered one.
    public static final RowMeasurePolicy rememberPair(HorizontalArrangement arrangement, VerticalAlignment alignment, Composer composer, int changed) {
-      if (EqualityUtils.equalsNullable(arrangement, ComposeUtils7.checkedSpecA) && EqualityUtils.equalsNullable(alignment, ComposeConstants.StartAlignment)) {
+      if (isDefaultPair(arrangement, alignment)) {
          ComposerImpl composerImpl = (ComposerImpl)composer;
          composerImpl.startReplaceGroup(-1073830487);
          composerImpl.end(false);
@@ -31,7 +35,7 @@
          // and a 4 bit without the 2 bit forces a rebuild; e.g. changed=6 keeps the policy,
          // changed=4 rebuilds it, changed=0 compares. The single | evaluates both sides, so
          // alignment is still checked after arrangement has changed.
-         if (((changed & 14 ^ 6) > 4 && composerImpl.changed(arrangement) || (changed & 6) == 4) | ((changed & 112 ^ 48) > 32 && composerImpl.changed(alignment) || (changed & 48) == 32)) {
+         if (((changed & 14 ^ 6) > 4 && composerImpl.changed(arrangement) || (changed & 6) == 4) | alignmentChanged(composerImpl, alignment, changed)) {
             inputsChanged = true;
          } else {
             inputsChanged = false;
@@ -50,6 +54,38 @@
          composerImpl.end(false);
          return result;
       }
+   }
+
+   // Like rememberPair, for an arrangement that never changes. arrangementSource is called only when
+   // a policy has to be built and must give an equal arrangement every time, since nothing compares
+   // the arrangements here. The arrangement bits of changed are ignored; the alignment bits mean
+   // what they mean in rememberPair, so the same mask can be passed to both.
+   public static final RowMeasurePolicy rememberPairFrom(Supplier<? extends HorizontalArrangement> arrangementSource, VerticalAlignment alignment, Composer composer, int changed) {
+      ComposerImpl composerImpl = (ComposerImpl)composer;
+      composerImpl.startReplaceGroup(-1073727214);
+      boolean inputsChanged = alignmentChanged(composerImpl, alignment, changed);
+      Object remembered = composerImpl.rememberedValue();
+      Object policy = remembered;
+      if (inputsChanged || remembered == ComposeMarkers.EMPTY) {
+         HorizontalArrangement arrangement = arrangementSource.get();
+         // The pair is only known here, so the shared default policy goes into the slot as well.
+         policy = isDefaultPair(arrangement, alignment) ? defaultPair : new RowMeasurePolicy(arrangement, alignment);
+         composerImpl.updateRememberedValue(policy);
+      }
+
+      RowMeasurePolicy result = (RowMeasurePolicy)policy;
+      composerImpl.end(false);
+      return result;
+   }
+
+   // Whether both values equal the defaults that defaultPair is built from.
+   private static boolean isDefaultPair(HorizontalArrangement arrangement, VerticalAlignment alignment) {
+      return EqualityUtils.equalsNullable(arrangement, ComposeUtils7.checkedSpecA) && EqualityUtils.equalsNullable(alignment, ComposeConstants.StartAlignment);
+   }
+
+   // Reads the alignment field of changed, asking the composer only when the field leaves it open.
+   private static boolean alignmentChanged(ComposerImpl composerImpl, VerticalAlignment alignment, int changed) {
+      return (changed & 112 ^ 48) > 32 && composerImpl.changed(alignment) || (changed & 48) == 32;
    }
 
    // The same remembered row policy under the name some callers use.
